The invitations screen always opens on the Sent tab, whatever brought the user there. Code that starts it because an invitation has arrived cannot land the user on the Received tab, so they see the wrong list first and have to switch by hand.

Let the starting intent choose the tab through an int extra called DIRECTION, with 0 for sent and 1 for received. The same should work when a new intent reaches a screen that is already open. Without the extra, or with an unknown value, nothing changes. Recreating the screen must not apply the request again.

The screen builds two tabs in a fixed order: a bundle with DIRECTION 0 goes into tabArguments and the sent tab is added, then a bundle with DIRECTION 1 and the receive tab. After the second addTab call onCreate simply ends. Nothing there looks at the intent, so the tab shown first is the one the action bar selects by itself, which is the first one added, Sent. A caller that knows the user should see received invitations has no way to say so.

The vocabulary for saying it already exists. Each page is told which list it shows by an int under the key DIRECTION, so I want the intent to carry the same key with the same values instead of a tab position or a separate flag. A caller then speaks about what it wants to show, not where that happens to sit on the screen. Since the key now becomes something outside code relies on, it deserves a public constant, and the two putInt calls should use it too, so that the bundles and the lookup cannot drift apart. Its value stays the string "DIRECTION", which leaves what the fragments receive unchanged.

To turn a direction into a tab, I look through tabArguments for the bundle holding the requested value and take its index. Today the index and the direction are equal, so passing the extra straight through as a position would work, but only by coincidence: swapping the tabs would silently open the wrong one, and a value such as 5 would be an invalid position. The search handles both, because the list is in page order by its own description and a value that matches nothing selects nothing.

For the selection itself I can move the pager or select the tab. I choose the tab, through setSelectedNavigationItem. Tapping a tab has to bring up its page, so the adapter must already react to a tab being selected, and a programmatic selection follows that same route. Moving the pager would depend on the adapter also updating the tab strip in the other direction, which it probably does, but I do not need to lean on it.

Two inputs show the difference. With DIRECTION set to 1, the present code ignores the extra and stays on Sent. With the new code the requested value is 1, the bundle at index 0 holds 0 and does not match, the bundle at index 1 does, and tab 1 is selected. With no extra at all, getIntExtra falls back to -1, neither bundle matches, and the screen opens on Sent exactly as it does now. An extra stored under that key with a type other than int also ends up at -1 and is harmless.

Recreation needs care. After a rotation, getIntent still returns the intent that started the screen, so reading it unconditionally would pull a user who had moved to Sent back to Received. I therefore follow the intent in onCreate only when savedInstanceState is null. In the other case the request is left alone and whatever the framework restores stands.

An open screen can also be handed a fresh intent, for instance when it is started with the single-top flag. That arrives in onNewIntent, not onCreate, so the lookup belongs in a method both can call. There, an intent without the extra leaves the user on the tab they are on, which is the right reading of "no request". I do not replace the stored intent: the only place that reads it is a fresh onCreate, so a later recreation does not need the newer one. The selection has to come after both tabs are added, since before that the list is incomplete.

A test should start the screen with no extra, with 0, with 1 and with 5, and expect Sent, Sent, Received and Sent. It should also start with 1, switch to Sent, recreate and check that the request is not applied again, then deliver a new intent with 1 to an open screen on Sent and expect Received. Finally, a new intent without the extra should leave Received selected.

@@ -3,9 +3,12 @@
  * one through a DIRECTION argument. onCreate makes a ViewPager the content view and wraps
  * TabPagerAdapter so each fragment it creates gets the bundle at the same index in tabArguments.
  * Bundles and tabs are then added in matching order, DIRECTION 0 first and 1 second.
+ * An intent may carry a DIRECTION extra of its own to choose the tab that is shown; without one
+ * a fresh screen opens on the first tab and an open screen stays where it is.
  */
 package com.quadatro.viva.activities.messenger;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ContactInvitationActivity extends BaseActivity {
+    /**
+     * Key of the int that tells sent invitations (0) from received ones (1). It is used in the
+     * arguments of each page and, as an optional intent extra, to choose the tab to show.
+     */
+    public static final String DIRECTION = "DIRECTION";
+
     private androidx.appcompat.app.ActionBar actionBar;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -55,7 +64,7 @@
         };
 
         arguments = new Bundle();
-        arguments.putInt("DIRECTION", 0);
+        arguments.putInt(DIRECTION, 0);
         // Added before its tab, so the bundle is already in the list whenever the adapter asks for
         // that page.
         tabArguments.add(arguments);
@@ -63,9 +72,34 @@
                 this, InvitationsFragment.class.getName());
 
         arguments = new Bundle();
-        arguments.putInt("DIRECTION", 1);
+        arguments.putInt(DIRECTION, 1);
         tabArguments.add(arguments);
         pagerAdapter.addTab(actionBar.newTab().setText(R.string.receive),
                 this, InvitationsFragment.class.getName());
+
+        // A recreated screen still has its old intent. Following it again would override the tab
+        // the user has moved to since, so only a fresh start does.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Selects the tab of the intent's DIRECTION extra, or none if no tab has that direction. */
+    private void selectRequestedTab(Intent intent) {
+        // -1 is the direction of no tab, so an intent without the extra changes nothing.
+        int requested = intent.getIntExtra(DIRECTION, -1);
+        for (int i = 0; i < tabArguments.size(); i++) {
+            if (tabArguments.get(i).getInt(DIRECTION) == requested) {
+                // Selected through the action bar, as a tap would be, so the page follows the tab.
+                actionBar.setSelectedNavigationItem(i);
+                return;
+            }
+        }
     }
 }
